The night and horizontal flags are saved in two different preference files under the same key. The tests check each switch on its own but never check that one flag stays out of the other's way. If the activity read or wrote the wrong file, a horizontal setting could turn on the dark theme, or a night setting could show the horizontal switch as on. The tests should catch a mix-up in either direction.

The night test commits `AdConfig.Nightmode` into `AdConfig.NightmodeFile`, starts an activity, and checks three things: the dark theme, `MODE_NIGHT_YES`, and a checked night switch. The horizontal test turns its switch on and checks that the flag landed in `AdConfig.HorizontalModeFile` under the same `AdConfig.Nightmode` key. It then starts a second activity and checks only that the horizontal switch comes back checked and that turning it off saves false to the horizontal file. Neither test looks at the other switch or the other file. Because both flags share one key, the likeliest slip is reading or writing the wrong file name. For example, the horizontal switch might be initialised from the night file. That slip would fail only the horizontal test's restart check, and only because nothing was saved to the night file there.

I want each direction covered by a check that fails when the files are crossed. In the dark-start test, the horizontal switch must be unchecked, since nothing was saved to the horizontal file. I also need the reverse case as its own test. It commits only the horizontal flag, then expects `R.style.AppTheme`, `MODE_NIGHT_NO`, an unchecked night switch and a checked horizontal switch. In the horizontal toggle test, turning the switch on must leave the night file reading false. The activity started afterwards must still use `R.style.AppTheme` with the night switch off. I could have added a separate test that toggles both switches one after the other. Extending the existing tests is cheaper, though, and keeps each assertion next to the step that causes it.

Consider a saved horizontal flag of true with no night flag. Today nothing checks what theme results, so an activity that read the horizontal file for its theme would start dark here, and only `savedNightFlagStartsDark` would notice, because it would start light there. With the new test, that activity fails the `R.style.AppTheme` assertion and the night-switch assertion. In the other direction, take a saved night flag of true. An activity that filled the horizontal switch from the night file would show it checked. The extended dark-start test then fails on `assertFalse` for the horizontal switch.

The new test starts with no night flag, so the activity picks the light theme and sets `MODE_NIGHT_NO`. The existing `@After` hook destroys it along with everything else in `started`, so the process-wide night mode does not leak into later tests. Robolectric gives each test fresh shared preferences. That means reading the night file with a default of false really does mean "not set to true" and does not depend on test order. The restart in the horizontal test needs the new activity in a local variable so that its theme and both switches can be read. After that, its horizontal switch is taken from that variable and the rest of the test runs as before.

No existing check is loosened. `startsLightWithTitleAndPaperListGivenTheColor` and `nightSwitchSavesTheFlagAndRestarts` stay as they are. The file's opening comment already says the tests cover the two drawer switches and what they save, so it stays accurate.

@@ -116,6 +116,20 @@
         assertEquals(R.style.AppThemeDark, activity.getThemeResId());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(switchOf(activity, R.id.nightmode).isChecked());
+        // Both files keep their flag under AdConfig.Nightmode, so the horizontal switch must read
+        // its own file and stay off here.
+        assertFalse(switchOf(activity, R.id.horizontalmode).isChecked());
+    }
+
+    @Test
+    public void savedHorizontalFlagKeepsTheLightTheme() {
+        // The reverse case: a saved horizontal flag must not be taken for the night flag.
+        prefs(AdConfig.HorizontalModeFile).edit().putBoolean(AdConfig.Nightmode, true).commit();
+        MainActivity activity = start();
+        assertEquals(R.style.AppTheme, activity.getThemeResId());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(switchOf(activity, R.id.nightmode).isChecked());
+        assertTrue(switchOf(activity, R.id.horizontalmode).isChecked());
     }
 
     @Test
@@ -167,9 +181,15 @@
         // The horizontal file stores its flag under the same key as the night file,
         // AdConfig.Nightmode.
         assertTrue(prefs(AdConfig.HorizontalModeFile).getBoolean(AdConfig.Nightmode, false));
-
-        // A new activity reads the saved flag, so the switch starts checked here.
-        horizontal = switchOf(start(), R.id.horizontalmode);
+        // Turning the horizontal switch on leaves the night file untouched.
+        assertFalse(prefs(AdConfig.NightmodeFile).getBoolean(AdConfig.Nightmode, false));
+
+        // A new activity reads the saved flag, so the switch starts checked here, while the theme
+        // and the night switch stay light.
+        MainActivity restarted = start();
+        assertEquals(R.style.AppTheme, restarted.getThemeResId());
+        assertFalse(switchOf(restarted, R.id.nightmode).isChecked());
+        horizontal = switchOf(restarted, R.id.horizontalmode);
         assertTrue(horizontal.isChecked());
         horizontal.setChecked(false);
         assertFalse(prefs(AdConfig.HorizontalModeFile).getBoolean(AdConfig.Nightmode, true));
